Registration with the backend often does not catch up when it should. If the device language changes, or the user key is lost, while a token is still stored, regUser decides that registration is needed but then does nothing unless the caller passes a fresh token. The home screen always passes none. Separately, once store has started a request, a failed request or a rejected reply keeps any further attempt from running until the app process restarts. Both cases should lead to a working re-registration: send the stored token again when no new one is given, and allow a later retry after a failure.

regUser's condition already covers the right cases: a missing token, a missing saved language, a saved language that differs from Locale.getDefault().getLanguage(), or a missing user key. What happens next depends on the token argument. A non-null token goes straight to store. Otherwise the only branch is the one that asks FirebaseInstanceId for a token, and it runs only when getRegToken is null and the context is an Activity. So when a token is stored but the language or user key is out of date, and the caller passes null, the method does nothing. The home screen calls regUser with null, so in practice a language change never reaches the server from that path.

Take an example. The stored token is t1, the saved language is en, the user key is k, and the device now reports de. Today the condition is true, the token is null and getRegToken is not null, so neither branch runs. With the new lines, a null token plus a stored token means store(activity, t1) is called. It posts lang=de with the same firebase_token and user_key. On success it saves user key, token and de, and the next regUser call finds nothing to do.

I reuse the stored token rather than always fetching a new one from FirebaseInstanceId. The stored token is exactly what the server already knows, and the fetch path needs an Activity to scope its listener, while regUser accepts any Context. The fetch branch stays for the case where no token is stored at all, with its Activity check unchanged. It becomes a plain else-if on activity instanceof Activity, because the null check on the stored token now sits in the branch before it. The comment above these branches has to describe the new order.

The second weakness is in store. The shared com.lorrolin.common.Utils.isRegistered flag is checked and set under a lock before the request goes out, and nothing ever clears it. The comment even says so. If the POST fails on the network, if the server answers with error true, or if the reply cannot be parsed, then every later store call in the same process returns at once. The new regUser path would hit this wall too, because the stored token goes through the same guard. For re-registration to be of any use, a failed attempt has to give the flag back.

I add a small private helper that sets the flag to false under the same lock that store uses. I call it from three places. One is onErrorResponse. Another is a new else branch when error is true. The last is the JSONException handler, which also covers a missing user_key in an otherwise successful reply. getString throws before any SessionManager setter runs, so the session stays unchanged in that case, as the existing comment says. A successful reply still leaves the flag set, exactly as today, so a process that has registered once keeps refusing duplicate sends.

Clearing the flag on failure does not create a retry loop. Nothing in store schedules another attempt, and Volley only retries by its own default policy. A new attempt happens only when some caller invokes regUser or store again, for example the next time the home screen opens. A server that keeps rejecting the request costs at most one POST per such call. That is the behaviour the regUser check already implies when it finds registration missing.

A second example covers the failure path. On first launch there is no stored token, so regUser fetches one, say t2, and store posts it, but the network is down. Today onErrorResponse logs the error, isRegistered stays true, and any later regUser in this process fetches or passes a token only to have store return at its guard. With the new lines the flag goes back to false. The next regUser sees that the token is still not stored and fetches again, and store sends the request.

Some things stay as they are. The filter on null, empty and BLACKLISTED tokens in store is untouched. A stored token that happens to be one of those is still never sent. The posted parameters, their names and the URL do not change, so the server sees the same form. Callers that pass a non-null token behave as before. Only a null-token call with a stored token, and any call after a failed attempt, now lead to a request.

The locking follows the existing synchronized block on isRegistered. Its field is probably a Boolean, since it is used as a monitor. Reassigning it inside the block mirrors what store already does, so the helper keeps that style rather than inventing another guard.

A test should pin down three things. With a stored token, a stored user key and a saved language that differs from the current locale, regUser with a null token must send the stored token with the current language. After an error response, or a reply with error true, a second store call must send a request instead of returning at the guard. After a successful reply, a second store call in the same process must still return without sending.

@@ -68,12 +68,15 @@
                     || (SessionManager.getRegUserLang(activity)!=null && !SessionManager.getRegUserLang(activity).equals(Locale.getDefault().getLanguage()))
                     || SessionManager.getUserKey(activity)==null){
 
-                // A given token is used as is; otherwise a new one is fetched only when none is
-                // stored and the context is an Activity, whose lifecycle scopes the listener. Any
-                // exception in this check is swallowed.
+                // A given token is used as is. Without one, the stored token is sent again, e.g.
+                // when only the language or the user key is out of date. A new token is fetched
+                // only when none is stored and the context is an Activity, whose lifecycle scopes
+                // the listener. Any exception in this check is swallowed.
                 if(token!=null) {
                     store(activity, token);
-                }else if(SessionManager.getRegToken(activity)==null && activity instanceof Activity) {
+                }else if(SessionManager.getRegToken(activity)!=null) {
+                    store(activity, SessionManager.getRegToken(activity));
+                }else if(activity instanceof Activity) {
                     FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener((Activity) activity, new OnSuccessListener<InstanceIdResult>() {
                         @Override
                         public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -126,8 +129,9 @@
         // Null, empty and BLACKLISTED tokens are never sent.
         if (token != null && !"".equals(token) && !"BLACKLISTED".equals(token)) {
             // The flag is checked and set under a lock, so only the first of several concurrent
-            // callers goes on. It is set before the request, and nothing here clears it if the
-            // request fails.
+            // callers goes on. It is set before the request and stays set after a success; a
+            // failed request, a rejected reply or an unreadable reply clears it again, so a later
+            // call may retry.
             synchronized(com.lorrolin.common.Utils.isRegistered) {
                 if (com.lorrolin.common.Utils.isRegistered) {
                     return;
@@ -145,7 +149,7 @@
                     try {
                         JSONObject jObj = new JSONObject(response);
                         // getBoolean throws JSONException when error is missing or not a boolean;
-                        // that is logged and the session stays unchanged.
+                        // that is logged, the session stays unchanged and the flag is released.
                         boolean error = jObj.getBoolean("error");
                         Log.d("9999999999999", "999999");
                         // Check for error node in json
@@ -156,19 +160,26 @@
                             SessionManager.setUserKey(jObj.getString("user_key"), activity);
                             SessionManager.setRegToken(token, activity);
                             SessionManager.setRegUserLang(Locale.getDefault().getLanguage(), activity);
+                        } else {
+                            // The server rejected the registration; allow a later attempt.
+                            Log.d("9999999999999", "666666");
+                            releaseRegistration();
                         }
                     } catch (JSONException e) {
                         // JSON error
                         Log.d("9999999999999", "777777777777" +e.getMessage());
                         e.printStackTrace();
+                        releaseRegistration();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only logged; nothing is retried.
+                    // Network and server errors are logged and the flag is released, so a later
+                    // call may try again; nothing is retried from here.
                     Log.e("", "Login Error: " + error.toString());
+                    releaseRegistration();
 
                 }
             }) {
@@ -220,4 +231,12 @@
 
         }
     }
+
+    // Clears the shared flag after a failed attempt, under the same lock store uses, so that a
+    // later call to store may send the registration again.
+    private static void releaseRegistration() {
+        synchronized(com.lorrolin.common.Utils.isRegistered) {
+            com.lorrolin.common.Utils.isRegistered = false;
+        }
+    }
 }
